Campaign pop-ups get lost in two situations. A list passed to showPopupAds while a dialog is visible is thrown away, and tapping a dialog's picture ends the run, leaving the remaining campaigns unshown. Campaigns arriving mid-run should be shown after those already lined up, without repeating any. After a tap that follows a link, the run, including anything that arrives meanwhile for that page, should continue when the user returns; if that page is destroyed, the rest is dropped. A picture without a link should move straight on. A missing list should count as finished.

The class shows campaign dialogs one after another from a single shared instance. As its header says, showPopupAds keeps the beans of type "1" that have a pop icon, showList stores them, and showNextAd hands over the first bean not yet marked shown. The design promises a sequence, yet there are two ordinary ways in which the sequence silently loses campaigns.

The first is in showPopupAds. Right after its log line it asks isDialogShowing, and if a dialog is up it returns before it has even looked at the incoming list. The comment there says so plainly: the new list is dropped rather than queued. I know that PadListBannerLayout calls showPopupAds with its activity and a result list, so a second result arriving while the user still has a pop-up open probably happens in normal use.

The second is the picture tap. The listener dismisses the dialog and never calls showNextAd, so whatever was behind the tapped campaign stays unshown until a later showList. The tap is the one moment when the user shows interest, and it is the moment the run dies. It even dies when the bean has no redirect URL, where the listener simply returns: the dialog vanishes, nothing opens, and the next campaign does not appear.

Take a run holding A with picture id "11" and C with picture id "12", with A on screen, and let a result arrive holding a fresh copy of A, also "11", and D with "13". Under the present lines showPopupAds returns at once, the list stays A, C, and D is gone. Under the new lines the incoming list is filtered first, then matched against the running one: the copy of A is recognised, D is appended, and the run becomes A, C, D.

Now let the user tap A in the run A, C, and say A has a link. Today the dialog closes and C is left unshown. With the new lines the tap calls waitForReturn with the activity, the run is held, and when that activity is resumed showNextAd picks C. If A has no link, showNextAd is called straight away and C follows just as it would after the close button.

Matching is necessary, not a nicety. A refreshed result is probably made of newly built beans whose shown flag is false, so appending blindly would show the user the same campaign twice in one run. I compare picture ids whenever either bean has one, and fall back on the pop icon only when both ids are empty. With ids "11" and empty, the two count as different. The assumption that a picture id stands for one campaign is probably right but still has to be checked against the backend.

I considered showing the next dialog immediately after a tap, on top of the jump. That would put a dialog on an activity which is just being covered by the page the user asked for, which is poor manners and would distract from the link. Waiting for the activity to come back is the right moment, and the platform's Application.ActivityLifecycleCallbacks tells me about it without any change in the pages that use this class. Asking each page to call something from its own onResume would spread the sequence over other files.

The wait has to be tied to one activity, because the callbacks fire for every activity in the process, the opened page included. So both onActivityResumed and onActivityDestroyed compare with the host before acting. On return I stop waiting first and then continue, and only if no dialog is visible, so a dialog that something else has put up meanwhile is not pushed aside.

This instance is static, so a held Activity is a leak unless it is released. stopWaiting unregisters the callbacks and clears both fields, and it runs on return, on destruction, before a new wait, and whenever showList starts a fresh run. If the system destroys the host while the user is away, the rest of the run goes with it; carrying it to another activity would mean guessing which instance replaces the old one.

A list arriving during the wait needs a decision too. Today the dismissed dialog no longer blocks anything, so such a list starts a new run at once, probably on an activity hidden behind the opened page, and it would begin with the campaign just tapped if the result has a fresh copy of it as its first pop-up. I treat a wait on the same activity as a running sequence: the list is merged and shown on return. If showPopupAds comes from a different activity, that activity gets its own run, as it does now, and showList ends the wait. The condition tests waitingActivity against null first, so a null activity never matches an idle state.

The merge builds a new ArrayList and stores that, instead of adding to the list in place. showList is public and stores whatever it is handed, so adding in place could change a list that belongs to a caller, or fail on one that cannot grow. The tap path reads getList when it needs the list, so it picks up the merged one; the close path probably does the same, which is worth confirming.

There is one trap with an absent list. The present loop in showNextAd calls size on its argument, and its comment demands a non-null list. The tap did not depend on that before, but now it leads to showNextAd, and a dialog opened without showList would have no stored list. I let a null list mean that nothing is left, so the method goes to its else branch and dialogShowing becomes false. That flag also now clears on return after the last campaign was tapped, which fits its own comment: it is reset when showNextAd finds no bean left.

The remaining risk is a tap whose link opens nothing that covers the host. Then no return follows directly, and the run waits for the next time the activity is resumed for any reason. A link probably always opens a page, so I accept that and do not add a timer. The ordinary paths stay as they are: a null list passed to showPopupAds does nothing, and with no run in progress the filtered list goes to showList, even when it is empty.

A test should pin the order A, C, D with the repeat of A left out, and the fallback to the icon when neither bean has a picture id. It should check that after a tap with a link nothing shows until the same activity resumes, that another activity's resume changes nothing, and that destroying the host clears waitingActivity and unregisters the callbacks. It should also cover a tap without a link, which must bring up the next campaign at once, and a showPopupAds call during the wait, once from the same activity and once from another.

@@ -2,13 +2,17 @@
  * Shows campaign pop-up dialogs one after another from one shared instance. showPopupAds keeps
  * beans of type "1" that have a pop icon, showList stores that list, and showNextAd hands the
  * first bean not yet marked shown to showAdDialog. Closing a dialog advances to the next bean,
- * while tapping the picture closes it and stops there. Each displayed dialog is reported through
- * the ThreadRun aspect, using a join point built once in the static initializer.
+ * while tapping a picture that has a link holds the sequence until the activity is resumed.
+ * Beans that arrive while a sequence is running or held are appended to it without repeats. Each
+ * displayed dialog is reported through the ThreadRun aspect, using a join point built once in the
+ * static initializer.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,14 @@
      */
     public boolean dialogShowing=false;//弹窗显示锁
     public List list;
+    /**
+     * Activity whose return continues the sequence after a picture tap; null when nothing is held.
+     */
+    private Activity waitingActivity;
+    /**
+     * Registered with the application only while waitingActivity is set.
+     */
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
 
     public static ActivityAutoActionManager getInstance() {
         if (instance == null) {
@@ -84,7 +96,105 @@
         return false;
     }
 
+    /**
+     * 点击图片跳转后暂停弹窗序列，页面回到前台时继续
+     *
+     * @param host 弹窗所在的Activity
+     */
+    private void waitForReturn(final Activity host) {
+        stopWaiting();
+        waitingActivity = host;
+        returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Every activity of the process reports here; only the host continues the sequence.
+                if (activity != host) {
+                    return;
+                }
+                stopWaiting();
+                if (!isDialogShowing()) {
+                    showNextAd(host, getList());
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The host cannot come back, so the rest of the sequence is given up.
+                if (activity == host) {
+                    stopWaiting();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    /**
+     * 取消等待，并释放对Activity的引用
+     */
+    private void stopWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        waitingActivity = null;
+        returnCallbacks = null;
+    }
+
+    /**
+     * 将新活动追加到当前弹窗序列末尾，已在序列中的活动不重复追加
+     */
+    private void appendToSequence(List incoming) {
+        // A new list is built because the stored one may belong to a caller of showList.
+        List merged = new ArrayList();
+        if (getList() != null) {
+            merged.addAll(getList());
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            BannerAdsBean.ResultInfoBean bean = (BannerAdsBean.ResultInfoBean) incoming.get(i);
+            boolean known = false;
+            for (int j = 0; j < merged.size() && !known; j++) {
+                known = isSameCampaign(bean, (BannerAdsBean.ResultInfoBean) merged.get(j));
+            }
+            if (!known) {
+                merged.add(bean);
+            }
+        }
+        this.list = merged;
+    }
+
+    /**
+     * 是否同一活动：优先比较图片id，都没有id时比较弹窗图片
+     */
+    private boolean isSameCampaign(BannerAdsBean.ResultInfoBean first, BannerAdsBean.ResultInfoBean second) {
+        if (TextUtils.isEmpty(first.getPictureId()) && TextUtils.isEmpty(second.getPictureId())) {
+            return TextUtils.equals(first.getAdvertisePopIcon(), second.getAdvertisePopIcon());
+        }
+        return TextUtils.equals(first.getPictureId(), second.getPictureId());
+    }
+
     public void showList(Activity activity, List list) {
+        // A fresh sequence replaces one that is still held after a picture tap.
+        stopWaiting();
         this.list = list;
         showNextAd(activity, list);
     }
@@ -94,11 +204,6 @@
      */
     public void showPopupAds(Activity activity, List list) {
         LoggerDebug.i("活动弹窗了");
-        // A visible dialog means a sequence is already running, so the new list is dropped rather
-        // than queued.
-        if (isDialogShowing()) {
-            return;
-        }
         List finalList=new ArrayList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -109,8 +214,14 @@
                     finalList.add(bean);
                 }
             }
-            // A null list shows nothing; a filtered list that comes out empty still goes through
-            // showList and only clears dialogShowing.
+            // A visible dialog, or a wait for this activity to return, means a sequence is already
+            // running, so the new beans line up behind it.
+            if (isDialogShowing() || (waitingActivity != null && waitingActivity == activity)) {
+                appendToSequence(finalList);
+                return;
+            }
+            // A null list shows nothing; with no sequence running, a filtered list that comes out
+            // empty still goes through showList and only clears dialogShowing.
             showList(activity,finalList);
         }
     }
@@ -142,15 +253,18 @@
                 }).setOnClickListener(R.id.activity_pic_imv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picture tap does not call showNextAd, so any remaining beans stay
-                        // unshown until a later showList and dialogShowing stays true.
                         dismissDialog();
                         String title = bean.getTitle();
                         String linkUrl = bean.getRedirectUrl();
                         String activityCode = bean.getActivityCode();
                         if (TextUtils.isEmpty(linkUrl)) {
+                            // Nothing opens, so the sequence goes on as it does after a close.
+                            showNextAd(activity,getList());
                             return;
                         }
+                        // The remaining beans are held until the user is back on this activity;
+                        // dialogShowing stays true meanwhile.
+                        waitForReturn(activity);
                         if (TextUtils.isEmpty(title)) {
                             title = "";
                         }
@@ -177,9 +291,9 @@
 
     public void showNextAd(Activity activity,List list){
         BannerAdsBean.ResultInfoBean nextBean=null;
-        // list must be non-null; the first bean whose shown flag is false wins, so list order sets
-        // display order.
-        for(int i=0;i<list.size();i++){
+        // A null list counts as one with nothing left; the first bean whose shown flag is false
+        // wins, so list order sets display order.
+        for(int i=0;list!=null&&i<list.size();i++){
             BannerAdsBean.ResultInfoBean bean= (BannerAdsBean.ResultInfoBean) list.get(i);
             if(!bean.isShow()){
                 nextBean=bean;
